The settings table already reserves a column for the playlist's name, but nothing in the database handler reads or writes it. The player has no way to remember what the current playlist is called, for example a folder or a saved list's title, so it cannot show or restore that name after a restart. I want a way to store the current playlist's name and read it back, with nothing reported when no name has been set. Clearing the playlist should also forget the name, so a stale name never outlives the songs it described.

The constructor creates the settings table with four value columns: playlist, rep, shf and flipart. Each of rep, shf and flipart has a getter and a setter that work on row 1. The playlist column has neither, so whatever the player loads, the database has no place to keep what that list is called. That is the gap. The column exists, so the stored format is already set, and the feature only needs accessors over it.

I am following the pattern the neighbouring flags already use. The setter opens the database and queries settings with "rowid = 1". It updates that row when it exists and inserts one otherwise, putting only the playlist value into the ContentValues. The getter runs the same filtered query. When there is a row it returns c.getString(0). When there is none it returns null. If a row exists but its playlist column was never written, getString also gives null, so both "nothing stored" cases come back the same way.

I considered returning a placeholder string instead of null, the way getSongDataForNotificationService falls back to "Unknown". I'm not doing that. A playlist name is free text the user might pick, and any fixed placeholder could clash with a real name. Null is unambiguous, and callers can choose their own label.

The insert path needs some care, because the settings row is shared. On a fresh database, calling the new setter first creates row 1 with only playlist set, which leaves rep, shf and flipart NULL. That is the same situation setRepeat's comment already describes for rep, and getShuffle, getRepeat and getFlipart all treat anything other than a stored 1 as off. A NULL read through getInt comes back as 0, so those flags read false, exactly as they do today with no row. The reverse order also works. If setShuffle has already inserted row 1, the new setter takes the update branch and touches only the playlist column.

clearPlaylist is the other place to change. Today it deletes every playlist row and vacuums. A name left behind after that would describe a list that no longer exists. Since the player clears the playlist before filling it again from picked files, the stale name would otherwise show on the new content. So before the vacuum I run an update on settings row 1 that puts NULL into playlist. Using putNull rather than deleting the row matters, because rep, shf and flipart live in the same row and must survive. If there is no settings row yet, the update matches nothing, which is harmless because the getter already returns null in that case. I'm also adding a sentence to clearPlaylist's comment so it no longer implies that only the playlist table changes. I'm also putting a short note above the settings CREATE statement saying which accessors own the playlist column.

Two examples. Say the database is fresh and the caller stores "Road trip". At present there is no way to do that, and the column stays NULL forever. With the new accessors, the setter inserts row 1 with playlist = "Road trip", and the getter returns "Road trip". A later clearPlaylist sets that column back to NULL, and the getter returns null, while getShuffle and getRepeat return whatever they returned before the clear. Second case: shuffle is on, so row 1 exists with shf = 1, and the caller stores "Mix". The setter updates only playlist, and getShuffle still reads 1, so it stays true.

Nothing else in the class touches the playlist column, and no existing method's result changes. The only caller-visible differences are the two new methods and the fact that clearPlaylist now also blanks the stored name.

A test should pin down several things. First, the getter returns null on a fresh database. Second, a set-then-get round trip returns the same string, including one with quotes, which the ContentValues path stores as data rather than SQL. Third, a second set overwrites the first instead of adding a row. Fourth, setting a name before or after setShuffle(true) leaves getShuffle true. Fifth, clearPlaylist resets the name to null without changing repeat, shuffle or flipart.

@@ -55,6 +55,8 @@
 			dbpath = db.getPath();
 			// IF NOT EXISTS makes these statements harmless on later starts; tables that already
 			// exist keep their columns and data.
+			// The playlist column holds the name written by setPlaylistName and read by
+			// getPlaylistName; rep, shf and flipart are the player's flags.
 			db.execSQL("CREATE TABLE IF NOT EXISTS settings (rowid integer primary key, playlist VARCHAR, rep integer, shf integer, flipart integer);");
 			db.execSQL("CREATE TABLE IF NOT EXISTS playlist (rowid integer primary key, artist VARCHAR, title VARCHAR, time VARCHAR, path VARCHAR, playing integer);");
 			db.execSQL("CREATE TABLE IF NOT EXISTS shforder (rowid integer primary key, songid integer);");
@@ -130,12 +132,16 @@
     /**
      * After the delete, SQLite hands out rowid 1 again on the next insert, because an integer
      * primary key without AUTOINCREMENT takes one more than the largest rowid present, or 1 when
-     * the table is empty.
+     * the table is empty. The stored playlist name in settings row 1 is reset to null as well, while
+     * the other settings columns keep their values.
      */
     public void clearPlaylist()
     {
     	opendb();
     	db.delete("playlist", null,null);
+    	ContentValues name=new ContentValues();
+    	name.putNull("playlist");
+    	db.update("settings", name, "rowid = 1", null);
     	// VACUUM rebuilds the whole database file.
     	db.execSQL("vacuum;");
     	closedb();
@@ -767,6 +773,26 @@
         }
         else
         	value=false;
+        c.close();
+        closedb();
+    	return value;
+    }
+    /**
+     * Returns the name stored by setPlaylistName, or null when no name has been stored or the
+     * playlist has been cleared since.
+     */
+    public String getPlaylistName()
+    {
+    	String value;
+    	opendb();
+    	Cursor c = db.query("settings", new String[] {
+                "playlist"}, "rowid = 1", null, null, null, "rowid");
+        int numRows = c.getCount();
+        c.moveToFirst();
+        if(numRows!=0)
+        	value=c.getString(0);
+        else
+        	value=null;
         c.close();
         closedb();
     	return value;
@@ -1079,6 +1105,30 @@
         closedb();
     }
     /**
+     * Writes only the playlist column of settings row 1, creating the row if needed; the name is
+     * stored as a value, not as SQL.
+     */
+    public void setPlaylistName(String name)
+    {
+    	opendb();
+    	Cursor c = db.query("settings", new String[] {
+                "playlist"}, "rowid = 1", null, null, null, "rowid");
+        int numRows = c.getCount();
+        c.moveToFirst();
+        ContentValues data=new ContentValues();
+        data.put("playlist", name); 
+        if(numRows!=0)
+        {
+        	db.update("settings", data, "rowid = 1", null);
+        }
+        else
+        {
+        	db.insert("settings", null, data);
+        }
+        c.close();
+        closedb();
+    }
+    /**
      * Returns the row count, which is also the highest valid 1-based row for getIdForRow, not the
      * largest rowid.
      */
